A course card always gives the category, level and author their own text views, even when the course has no value for them. Such a card keeps blank slots beside its title and looks unfinished. Cards that show text should display only the details the course really has, on both the home and the lessons screens. A course with all its details should look as it does today.

In the text layout, the bind assigns course.category?.name, course.title, course.level and course.author?.name straight to their views and then goes on to the click listener. Nothing after those assignments looks at whether a value was present. A missing category or author produces a null text, and an empty level produces an empty string, yet the view keeps whatever visibility it had. The header comment describes the same behaviour: every card other than the badge card shows its cover and text, with no exception for absent values.

I want to decide visibility from the same expressions that supply the text, immediately after the text is set. The check is isNullOrEmpty, because null and "" both draw nothing, and the action is the hide() extension that the binder already uses for its views. A placeholder such as a dash would need new wording and would still spend space on a detail that does not exist. I leave titleView alone, since a card without its title would be hard to recognise, and a missing title is a data problem that should stay noticeable.

Take a course titled "Morning stretch" with category name "Yoga", level "" and no author. Today the level view gets "" and the author view gets null, and both stay on the card as blanks. With the new checks the category stays, because "Yoga" is not empty, while levelView and authorView are hidden. For a course with level "Beginner" and an author named "Coach", none of the three conditions holds, so the card is drawn as before. A string of spaces still counts as a value, because I only want to treat truly empty text as absent.

Holders are recycled, so a view hidden for one course must come back for the next one that has the value. The text layout probably makes all of these views visible before it fills them, and in that case hiding them afterwards is enough, but that order has to be checked. It also still has to be checked that hide() releases the layout space rather than only making the view invisible. The text assignments stay unconditional, so a hidden view never carries a stale value from the previous course.

The section binder creates this class with both kind 0 and kind 1 for the same course list, so the rule has to apply in both branches or the two screens would disagree. The constructor and the click listener arguments stay the same, so those callers need no change. The header comment has to say that category, level and author appear only when the course has them. A test should bind a course with an empty level and no author, expect those two views hidden and the category visible, then rebind the same holder with a complete course and expect all three visible. It should run for each kind.

@@ -4,7 +4,8 @@
  * CourseClickListener. Each bind formats the duration and copies the course's category into the
  * shared selectedCategory reference. It then draws the card in one of two layouts: the card equal
  * to the last element of items shows only the badges, and every other card shows its cover and
- * text. The click listener receives the same items list and selectedCategory reference, so it sees
+ * title, plus the category, level and author that the course has; a missing one is hidden. The
+ * click listener receives the same items list and selectedCategory reference, so it sees
  * whatever the latest bind wrote there.
  */
 package app.courses.ui
@@ -95,6 +96,18 @@
                     courseBinding.titleView.text = course.title
                     courseBinding.levelView.text = course.level
                     courseBinding.authorView.text = course.author?.name
+
+                    // A detail that is null or empty has nothing to draw, so its view is hidden
+                    // instead of leaving a blank slot. The title always stays.
+                    if (course.category?.name.isNullOrEmpty()) {
+                        courseBinding.categoryView.hide()
+                    }
+                    if (course.level.isNullOrEmpty()) {
+                        courseBinding.levelView.hide()
+                    }
+                    if (course.author?.name.isNullOrEmpty()) {
+                        courseBinding.authorView.hide()
+                    }
                 }
                 // The final argument 0 is the only difference from the other branch's listener,
                 // which passes 1.
@@ -154,6 +167,17 @@
                     courseBinding.titleView.text = course.title
                     courseBinding.levelView.text = course.level
                     courseBinding.authorView.text = course.author?.name
+
+                    // Missing details are hidden here as in the kind 0 branch.
+                    if (course.category?.name.isNullOrEmpty()) {
+                        courseBinding.categoryView.hide()
+                    }
+                    if (course.level.isNullOrEmpty()) {
+                        courseBinding.levelView.hide()
+                    }
+                    if (course.author?.name.isNullOrEmpty()) {
+                        courseBinding.authorView.hide()
+                    }
                 }
                 viewHolder.itemView.setOnClickListener(
                     CourseClickListener(
